When a level has no mushrooms in the database, the quiz crashes. After finishing the previous level, or at the very start if level 1 is empty, it tries to draw a mushroom from an empty list. The game should skip such levels and carry on with the next level that has mushrooms.

`controlarNivell` raises the level once `boletsNivell` is empty. For levels below 6 it refills the list with `getBoletsByDificultat(nivell)`, and that method is documented to return an empty list when no mushroom has that difficulty. The level check runs only once. So if the next difficulty has no rows, `boletsNivell` stays empty and the following `escollirBolets()` calls `escollirBolet()`, which does `boletsNivell.get(index)` with index 0. That throws an IndexOutOfBoundsException. `inicialitzem` has the same gap: it loads level 1 with no check at all.

I want a single place that loads the current level's mushrooms and keeps advancing while the level is empty. It stops at the last level, which already uses every mushroom in `boletsTots`. Both `inicialitzem` and `controlarNivell` will call it. I prefer this to guarding `escollirBolet` against an empty list, because that method has nothing sensible to return in that case. I also prefer it to ending the game, because skipping an empty level is what a player would expect. For the last level I build a fresh copy of `boletsTots` instead of clearing and refilling the old list. The result is the same, since that list was empty when we reach this point.

Take a database with difficulties 1, 2 and 4 only. Today, answering the last level-2 mushroom sets `nivell` to 3 with an empty list, and the next question crashes. With the change, the loop moves on to 4 and loads those mushrooms. `setNivellJoc` is then called with level 4 and shows "0/n" for that level's size. The score and `num_bolets_particial_nivell` behave as before. If only level 1 is empty, a new game starts at level 2. If no levels 1–5 have rows, play starts at 6 with every mushroom. The loop always ends, because level 6 returns unconditionally. An entirely empty database still leaves nothing to draw, but that is a separate problem.

A test should seed difficulties with a gap and check two things: the level after the gap is reached without an exception, and the toolbar shows the skipped-to level. A second case should leave difficulty 1 empty and confirm the game opens at the first populated level.

@@ -182,7 +182,8 @@
 		mHandler.post(this);
 		
 		nivell =1;
-		boletsNivell = getBoletsByDificultat(nivell);
+		// Si el nivell 1 no te bolets es comenca pel primer nivell que en tingui
+		carregarBoletsNivell();
 
 		partidaFinalitzada=false;
 		num_bolets_particial_nivell=0;
@@ -475,18 +476,31 @@
 				// Cal pujar al seguent nivell
 				num_bolets_particial_nivell =0;
 				nivell++;
-				// A l'ultim nivell es juga amb tots els bolets
-				if(nivell>DIFICULTAT_MOLT_EXPERT-1){
-					boletsNivell.clear();
-					boletsNivell.addAll(boletsTots);
-				}else{
-					boletsNivell = getBoletsByDificultat(nivell);
-				}
+				carregarBoletsNivell();
 			}
 		}
 		// Actualitzem el nivell mostrat a la barra
 		setNivellJoc (nivell,num_bolets_particial_nivell, boletsNivell.size()+num_bolets_particial_nivell);
 		return partidaAcabada;
+	}
+	
+	/**
+	 * Loads the mushrooms of the current level into boletsNivell. Levels without mushrooms are
+	 * skipped, raising nivell, so there is always something to draw unless the database is empty.
+	 */
+	private void carregarBoletsNivell(){
+		while (true){
+			// A l'ultim nivell es juga amb tots els bolets
+			if(nivell>DIFICULTAT_MOLT_EXPERT-1){
+				boletsNivell = new ArrayList<BoletCore>(boletsTots);
+				return;
+			}
+			boletsNivell = getBoletsByDificultat(nivell);
+			if (boletsNivell.size()>0){
+				return;
+			}
+			nivell++;
+		}
 	}
 
 
